In TLcdAIXM51ObstacleAssessmentArea, the rule for locating the inner property of a wrapper type is written out again in every accessor that goes through TLinAssociationClassUtil: a bare 0 for plain values, a bare 1 for referenced objects. The fourteen property constants repeat one long lookup in the same way. A wrong digit would compile and be hard to spot among such long lines. State each rule once, so that an accessor shows only which property and which type it uses. Public constants, method signatures, results and the moment of each lookup must stay as they are.

The class is a thin typed layer over a generic data object, and its accessors differ in only a few facts: the outer property, the wrapper type and the Java class of the result. Those facts sit inside long expressions that are otherwise identical. The point of this work is to let the differing facts stand out and to give the shared part one home.

The first repetition is in the constants. Each of the fourteen, from TYPE_PROPERTY at index 0 to EXTENSION_PROPERTY at index 13, spells out the cast, the ObstacleAssessmentAreaType reference and the getDeclaredProperties call. Only the name and the number carry information. If one of those lines named another type by accident, it would look almost exactly like its neighbours, and the compiler would have no objection.

The second repetition matters more. Twenty accessor bodies fetch an inner property with a cast, getProperties and a literal index. Twelve of them use 0: the getters and setters for type, section number, slope, gradient, surface zone and safety regulation. The other eight use 1: the pairs for surface and starting curve, and the four list getters. So there are two rules, one for a wrapper around a plain value and one for a wrapper around another object, yet neither has a name in code.

A slip here is quiet. Both positions yield a TLcdDataProperty, so a getter that asks for 1 where its setter asks for 0 still compiles. The two would then address different inner properties, and the mistake would surface only when somebody reads back a value, or perhaps when an index turns out not to exist. The present digits are consistent within each pair, so this is a hazard to remove and not a fault to correct.

I give each rule a small private static method. declaredProperty takes an index and looks it up on ObstacleAssessmentAreaType. valueProperty takes a wrapper type and returns its first property, and targetProperty takes a wrapper type and returns the one at index 1. The accessors then say which kind of wrapper they deal with, and the digits 0 and 1 for inner properties each occur in one place.

One method with the index as a parameter would shorten the lines just as well, but every accessor would still carry a bare 0 or 1, and that is exactly the part that says nothing to a reader. Two names cost a few more lines and turn the choice into a word. For the constants the index really is the distinguishing data, so there it stays an argument.

I also consider holding the inner properties in private static constants. That would move their lookup to the moment the class is initialised, while today each happens when its accessor runs. The fourteen outer constants already depend on TLcdAIXM51DataTypes during initialisation, and I do not want to add eleven further types to that dependency without checking how that class sets itself up. Methods keep the timing as it is.

Going further and wrapping getRole and setRole themselves is tempting as well. The getters pass a result class and cast what comes back, so a wrapper would need a type parameter and a view on what getRole returns. It would also hide the utility call that says how the value is stored. Leaving those calls in place, with their casts, keeps the work to the part that is truly repeated.

Take setSlope(2.5) as an example. Now it passes this, SLOPE_PROPERTY, the property at index 0 of ValSlopeType and 2.5 to setRole. Afterwards valueProperty(TLcdAIXM51DataTypes.ValSlopeType) evaluates to that same index 0 property, so setRole receives the same four arguments. getSlope asks with the same pair of properties and Double.class. The gradient accessors share the inner property but keep GRADIENT_LOW_HIGH_PROPERTY as the outer one, so the two numbers remain separate.

For an object reference, take getStartingCurve. It reads index 1 of CurvePropertyType today, and targetProperty(TLcdAIXM51DataTypes.CurvePropertyType) yields index 1 of the same type. Among the constants, SAFETY_REGULATION_PROPERTY is get(7) on the declared properties now and declaredProperty(7) afterwards, which is again get(7) on the same list. No argument changes value anywhere.

Initialisation order deserves a thought, since the constants will call a static method of the class that is still being initialised. Java allows that, and it is safe here because declaredProperty reads nothing from this class: it touches only TLcdAIXM51DataTypes. It therefore cannot see a constant that has not been assigned yet, and its position further down the source makes no difference. The constants also keep their textual order and their public static final form.

The helpers keep the cast to TLcdDataProperty that each expression has today, so they compile whether or not the lists are typed. Their parameter is TLcdDataType, which should fit every wrapper constant, since ObstacleAssessmentAreaType is already passed to a constructor expecting it; I take the others to be declared alike. All three methods are private, so no subclass or caller gains anything new to rely on. The procedure leg time slices that expose a list of these areas through getDesignSurface go on compiling and reading the same values.

Some comments need to follow. The ones on the list, surface and curve accessors speak of index 1, and the aircraft category comment also contrasts it with index 0. Once the bodies no longer show a digit, those sentences would be further copies of a rule kept elsewhere, so they should speak of the target of the property type and leave the position to targetProperty. Comments that mention the first property of a type stay correct, because that is what valueProperty returns.

A test should pin the mapping down. For each constant, compare it with the declared property at its index, 0 through 13. For each single-valued pair, set a value and read it back, with different numbers for slope and gradient so that a mix-up shows. For the lists, add an element through the returned list, provided it is live, and check that a second call sees it. Such a test should pass equally before and after, which is the whole claim of this work.

@@ -35,23 +35,23 @@
    * declaration order in ObstacleAssessmentAreaType. If that order changes, each accessor below
    * would read and write a different property without any error.
    */
-  public static final TLcdDataProperty TYPE_PROPERTY = ((TLcdDataProperty) TLcdAIXM51DataTypes.ObstacleAssessmentAreaType.getDeclaredProperties().get(0));
-  public static final TLcdDataProperty SECTION_NUMBER_PROPERTY = ((TLcdDataProperty) TLcdAIXM51DataTypes.ObstacleAssessmentAreaType.getDeclaredProperties().get(1));
-  public static final TLcdDataProperty SLOPE_PROPERTY = ((TLcdDataProperty) TLcdAIXM51DataTypes.ObstacleAssessmentAreaType.getDeclaredProperties().get(2));
-  public static final TLcdDataProperty ASSESSED_ALTITUDE_PROPERTY = ((TLcdDataProperty) TLcdAIXM51DataTypes.ObstacleAssessmentAreaType.getDeclaredProperties().get(3));
-  public static final TLcdDataProperty SLOPE_LOWER_ALTITUDE_PROPERTY = ((TLcdDataProperty) TLcdAIXM51DataTypes.ObstacleAssessmentAreaType.getDeclaredProperties().get(4));
-  public static final TLcdDataProperty GRADIENT_LOW_HIGH_PROPERTY = ((TLcdDataProperty) TLcdAIXM51DataTypes.ObstacleAssessmentAreaType.getDeclaredProperties().get(5));
-  public static final TLcdDataProperty SURFACE_ZONE_PROPERTY = ((TLcdDataProperty) TLcdAIXM51DataTypes.ObstacleAssessmentAreaType.getDeclaredProperties().get(6));
-  public static final TLcdDataProperty SAFETY_REGULATION_PROPERTY = ((TLcdDataProperty) TLcdAIXM51DataTypes.ObstacleAssessmentAreaType.getDeclaredProperties().get(7));
-  public static final TLcdDataProperty AIRCRAFT_CATEGORY_PROPERTY = ((TLcdDataProperty) TLcdAIXM51DataTypes.ObstacleAssessmentAreaType.getDeclaredProperties().get(8));
-  public static final TLcdDataProperty SIGNIFICANT_OBSTACLE_PROPERTY = ((TLcdDataProperty) TLcdAIXM51DataTypes.ObstacleAssessmentAreaType.getDeclaredProperties().get(9));
-  public static final TLcdDataProperty SURFACE_PROPERTY = ((TLcdDataProperty) TLcdAIXM51DataTypes.ObstacleAssessmentAreaType.getDeclaredProperties().get(10));
-  public static final TLcdDataProperty STARTING_CURVE_PROPERTY = ((TLcdDataProperty) TLcdAIXM51DataTypes.ObstacleAssessmentAreaType.getDeclaredProperties().get(11));
-  public static final TLcdDataProperty ANNOTATION_PROPERTY = ((TLcdDataProperty) TLcdAIXM51DataTypes.ObstacleAssessmentAreaType.getDeclaredProperties().get(12));
+  public static final TLcdDataProperty TYPE_PROPERTY = declaredProperty(0);
+  public static final TLcdDataProperty SECTION_NUMBER_PROPERTY = declaredProperty(1);
+  public static final TLcdDataProperty SLOPE_PROPERTY = declaredProperty(2);
+  public static final TLcdDataProperty ASSESSED_ALTITUDE_PROPERTY = declaredProperty(3);
+  public static final TLcdDataProperty SLOPE_LOWER_ALTITUDE_PROPERTY = declaredProperty(4);
+  public static final TLcdDataProperty GRADIENT_LOW_HIGH_PROPERTY = declaredProperty(5);
+  public static final TLcdDataProperty SURFACE_ZONE_PROPERTY = declaredProperty(6);
+  public static final TLcdDataProperty SAFETY_REGULATION_PROPERTY = declaredProperty(7);
+  public static final TLcdDataProperty AIRCRAFT_CATEGORY_PROPERTY = declaredProperty(8);
+  public static final TLcdDataProperty SIGNIFICANT_OBSTACLE_PROPERTY = declaredProperty(9);
+  public static final TLcdDataProperty SURFACE_PROPERTY = declaredProperty(10);
+  public static final TLcdDataProperty STARTING_CURVE_PROPERTY = declaredProperty(11);
+  public static final TLcdDataProperty ANNOTATION_PROPERTY = declaredProperty(12);
   /**
    * Index 13 is the last of the fourteen declared properties used here.
    */
-  public static final TLcdDataProperty EXTENSION_PROPERTY = ((TLcdDataProperty) TLcdAIXM51DataTypes.ObstacleAssessmentAreaType.getDeclaredProperties().get(13));
+  public static final TLcdDataProperty EXTENSION_PROPERTY = declaredProperty(13);
 
 
   /**
@@ -68,6 +68,28 @@
    */
   public TLcdAIXM51ObstacleAssessmentArea(TLcdDataType aType) {
     super(aType);
+  }
+
+  /**
+   * Looks up a property that ObstacleAssessmentAreaType itself declares, by its position.
+   */
+  private static TLcdDataProperty declaredProperty(int aIndex) {
+    return (TLcdDataProperty) TLcdAIXM51DataTypes.ObstacleAssessmentAreaType.getDeclaredProperties().get(aIndex);
+  }
+
+  /**
+   * A type that wraps a plain value (a code, number or text) holds that value in its first
+   * property.
+   */
+  private static TLcdDataProperty valueProperty(TLcdDataType aWrapperType) {
+    return (TLcdDataProperty) aWrapperType.getProperties().get(0);
+  }
+
+  /**
+   * A type that links to another object holds that target object in the property at index 1.
+   */
+  private static TLcdDataProperty targetProperty(TLcdDataType aPropertyType) {
+    return (TLcdDataProperty) aPropertyType.getProperties().get(1);
   }
 
   /**
@@ -76,11 +98,11 @@
    * TLcdAIXM51CodeObstacleAssessmentSurface.
    */
   public TLcdAIXM51CodeObstacleAssessmentSurface getType() {
-    return (TLcdAIXM51CodeObstacleAssessmentSurface) TLinAssociationClassUtil.getRole(this, TYPE_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeObstacleAssessmentSurfaceType.getProperties().get(0), TLcdAIXM51CodeObstacleAssessmentSurface.class);
+    return (TLcdAIXM51CodeObstacleAssessmentSurface) TLinAssociationClassUtil.getRole(this, TYPE_PROPERTY, valueProperty(TLcdAIXM51DataTypes.CodeObstacleAssessmentSurfaceType), TLcdAIXM51CodeObstacleAssessmentSurface.class);
   }
 
   public void setType(TLcdAIXM51CodeObstacleAssessmentSurface aValue) {
-    TLinAssociationClassUtil.setRole(this, TYPE_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeObstacleAssessmentSurfaceType.getProperties().get(0), aValue);
+    TLinAssociationClassUtil.setRole(this, TYPE_PROPERTY, valueProperty(TLcdAIXM51DataTypes.CodeObstacleAssessmentSurfaceType), aValue);
   }
 
   /**
@@ -88,11 +110,11 @@
    * number is a whole number.
    */
   public Long getSectionNumber() {
-    return (Long) TLinAssociationClassUtil.getRole(this, SECTION_NUMBER_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.NoNumberType.getProperties().get(0), Long.class);
+    return (Long) TLinAssociationClassUtil.getRole(this, SECTION_NUMBER_PROPERTY, valueProperty(TLcdAIXM51DataTypes.NoNumberType), Long.class);
   }
 
   public void setSectionNumber(Long aValue) {
-    TLinAssociationClassUtil.setRole(this, SECTION_NUMBER_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.NoNumberType.getProperties().get(0), aValue);
+    TLinAssociationClassUtil.setRole(this, SECTION_NUMBER_PROPERTY, valueProperty(TLcdAIXM51DataTypes.NoNumberType), aValue);
   }
 
   /**
@@ -101,11 +123,11 @@
    * GRADIENT_LOW_HIGH_PROPERTY.
    */
   public Double getSlope() {
-    return (Double) TLinAssociationClassUtil.getRole(this, SLOPE_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.ValSlopeType.getProperties().get(0), Double.class);
+    return (Double) TLinAssociationClassUtil.getRole(this, SLOPE_PROPERTY, valueProperty(TLcdAIXM51DataTypes.ValSlopeType), Double.class);
   }
 
   public void setSlope(Double aValue) {
-    TLinAssociationClassUtil.setRole(this, SLOPE_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.ValSlopeType.getProperties().get(0), aValue);
+    TLinAssociationClassUtil.setRole(this, SLOPE_PROPERTY, valueProperty(TLcdAIXM51DataTypes.ValSlopeType), aValue);
   }
 
   /**
@@ -133,85 +155,84 @@
   }
 
   public Double getGradientLowHigh() {
-    return (Double) TLinAssociationClassUtil.getRole(this, GRADIENT_LOW_HIGH_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.ValSlopeType.getProperties().get(0), Double.class);
+    return (Double) TLinAssociationClassUtil.getRole(this, GRADIENT_LOW_HIGH_PROPERTY, valueProperty(TLcdAIXM51DataTypes.ValSlopeType), Double.class);
   }
 
   public void setGradientLowHigh(Double aValue) {
-    TLinAssociationClassUtil.setRole(this, GRADIENT_LOW_HIGH_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.ValSlopeType.getProperties().get(0), aValue);
+    TLinAssociationClassUtil.setRole(this, GRADIENT_LOW_HIGH_PROPERTY, valueProperty(TLcdAIXM51DataTypes.ValSlopeType), aValue);
   }
 
   public TLcdAIXM51CodeObstructionIdSurfaceZone getSurfaceZone() {
-    return (TLcdAIXM51CodeObstructionIdSurfaceZone) TLinAssociationClassUtil.getRole(this, SURFACE_ZONE_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeObstructionIdSurfaceZoneType.getProperties().get(0), TLcdAIXM51CodeObstructionIdSurfaceZone.class);
+    return (TLcdAIXM51CodeObstructionIdSurfaceZone) TLinAssociationClassUtil.getRole(this, SURFACE_ZONE_PROPERTY, valueProperty(TLcdAIXM51DataTypes.CodeObstructionIdSurfaceZoneType), TLcdAIXM51CodeObstructionIdSurfaceZone.class);
   }
 
   public void setSurfaceZone(TLcdAIXM51CodeObstructionIdSurfaceZone aValue) {
-    TLinAssociationClassUtil.setRole(this, SURFACE_ZONE_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeObstructionIdSurfaceZoneType.getProperties().get(0), aValue);
+    TLinAssociationClassUtil.setRole(this, SURFACE_ZONE_PROPERTY, valueProperty(TLcdAIXM51DataTypes.CodeObstructionIdSurfaceZoneType), aValue);
   }
 
   /**
    * The free text is read through the first property of TextNameType.
    */
   public String getSafetyRegulation() {
-    return (String) TLinAssociationClassUtil.getRole(this, SAFETY_REGULATION_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.TextNameType.getProperties().get(0), String.class);
+    return (String) TLinAssociationClassUtil.getRole(this, SAFETY_REGULATION_PROPERTY, valueProperty(TLcdAIXM51DataTypes.TextNameType), String.class);
   }
 
   public void setSafetyRegulation(String aValue) {
-    TLinAssociationClassUtil.setRole(this, SAFETY_REGULATION_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.TextNameType.getProperties().get(0), aValue);
-  }
-
-  /**
-   * The list is reached through property index 1 of AircraftCharacteristicPropertyType, whereas
-   * the single coded values use index 0 of their types. No setter exists, so callers only get this
-   * list.
+    TLinAssociationClassUtil.setRole(this, SAFETY_REGULATION_PROPERTY, valueProperty(TLcdAIXM51DataTypes.TextNameType), aValue);
+  }
+
+  /**
+   * The characteristics are the targets of AircraftCharacteristicPropertyType. No setter exists,
+   * so callers only get this list.
    */
   public List<TLcdAIXM51AircraftCharacteristic> getAircraftCategory() {
-    return TLinAssociationClassUtil.getRoleList(this, AIRCRAFT_CATEGORY_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.AircraftCharacteristicPropertyType.getProperties().get(1), TLcdAIXM51AircraftCharacteristic.class);
-  }
-
-  /**
-   * Obstructions are reached through index 1 of ObstructionPropertyType and typed as
+    return TLinAssociationClassUtil.getRoleList(this, AIRCRAFT_CATEGORY_PROPERTY, targetProperty(TLcdAIXM51DataTypes.AircraftCharacteristicPropertyType), TLcdAIXM51AircraftCharacteristic.class);
+  }
+
+  /**
+   * Obstructions are the targets of ObstructionPropertyType and typed as
    * TLcdAIXM51Obstruction, which comes from this same package.
    */
   public List<TLcdAIXM51Obstruction> getSignificantObstacle() {
-    return TLinAssociationClassUtil.getRoleList(this, SIGNIFICANT_OBSTACLE_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.ObstructionPropertyType.getProperties().get(1), TLcdAIXM51Obstruction.class);
-  }
-
-  /**
-   * Like the list accessors, the geometry accessors use index 1 of their property type, here
+    return TLinAssociationClassUtil.getRoleList(this, SIGNIFICANT_OBSTACLE_PROPERTY, targetProperty(TLcdAIXM51DataTypes.ObstructionPropertyType), TLcdAIXM51Obstruction.class);
+  }
+
+  /**
+   * Like the list accessors, the geometry accessors use the target of their property type, here
    * SurfacePropertyType.
    */
   public TLcdAIXM51Surface getSurface() {
-    return (TLcdAIXM51Surface) TLinAssociationClassUtil.getRole(this, SURFACE_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.SurfacePropertyType.getProperties().get(1), TLcdAIXM51Surface.class);
+    return (TLcdAIXM51Surface) TLinAssociationClassUtil.getRole(this, SURFACE_PROPERTY, targetProperty(TLcdAIXM51DataTypes.SurfacePropertyType), TLcdAIXM51Surface.class);
   }
 
   public void setSurface(TLcdAIXM51Surface aValue) {
-    TLinAssociationClassUtil.setRole(this, SURFACE_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.SurfacePropertyType.getProperties().get(1), aValue);
-  }
-
-  /**
-   * The starting curve is reached through index 1 of CurvePropertyType and typed as
+    TLinAssociationClassUtil.setRole(this, SURFACE_PROPERTY, targetProperty(TLcdAIXM51DataTypes.SurfacePropertyType), aValue);
+  }
+
+  /**
+   * The starting curve is the target of CurvePropertyType and typed as
    * TLcdAIXM51Curve.
    */
   public TLcdAIXM51Curve getStartingCurve() {
-    return (TLcdAIXM51Curve) TLinAssociationClassUtil.getRole(this, STARTING_CURVE_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CurvePropertyType.getProperties().get(1), TLcdAIXM51Curve.class);
+    return (TLcdAIXM51Curve) TLinAssociationClassUtil.getRole(this, STARTING_CURVE_PROPERTY, targetProperty(TLcdAIXM51DataTypes.CurvePropertyType), TLcdAIXM51Curve.class);
   }
 
   public void setStartingCurve(TLcdAIXM51Curve aValue) {
-    TLinAssociationClassUtil.setRole(this, STARTING_CURVE_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CurvePropertyType.getProperties().get(1), aValue);
-  }
-
-  /**
-   * Notes are reached through index 1 of NotePropertyType. TLcdAIXM51ObstaclePlacement accesses
-   * its annotations the same way.
+    TLinAssociationClassUtil.setRole(this, STARTING_CURVE_PROPERTY, targetProperty(TLcdAIXM51DataTypes.CurvePropertyType), aValue);
+  }
+
+  /**
+   * Notes are the targets of NotePropertyType. TLcdAIXM51ObstaclePlacement reaches
+   * its annotations through the same property.
    */
   public List<TLcdAIXM51Note> getAnnotation() {
-    return TLinAssociationClassUtil.getRoleList(this, ANNOTATION_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.NotePropertyType.getProperties().get(1), TLcdAIXM51Note.class);
-  }
-
-  /**
-   * Extensions go through index 1 of LinkAbstractExtensionType, and no setter is provided.
+    return TLinAssociationClassUtil.getRoleList(this, ANNOTATION_PROPERTY, targetProperty(TLcdAIXM51DataTypes.NotePropertyType), TLcdAIXM51Note.class);
+  }
+
+  /**
+   * Extensions are the targets of LinkAbstractExtensionType, and no setter is provided.
    */
   public List<TLcdAIXM51AbstractExtension> getExtension() {
-    return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM51AbstractExtension.class);
+    return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, targetProperty(TLcdAIXM51DataTypes.LinkAbstractExtensionType), TLcdAIXM51AbstractExtension.class);
   }
 }
